The main screen's title ("Auto Sms Server is on" / "Auto Sms Server is off") is worked out only once, when the screen is created. If the user switches the server off in the settings tab, the title keeps saying the server is on until the app is restarted. That is misleading on the screen whose whole point is to show the server's state.

The title should follow the serverstate preference for as long as the screen is open. The default (on when the value is missing) and the two title texts should stay the same.

Today `onCreate` builds the four tabs and selects the keywords tab. It then reads `serverstate` from the default shared preferences, with `true` as the default, and calls `setTitle` with either "Auto Sms Server is on" or "Auto Sms Server is off". Nothing reads the preference again after that. The settings tab runs inside this same tab host and is where the state gets toggled, so the title goes stale whenever the user changes it there.

Here is a concrete case. The preference holds `true` at launch, so the title reads "Auto Sms Server is on". The user opens the settings tab and turns the server off, which writes `false` under `serverstate`. With the present lines the title still reads "Auto Sms Server is on". With the new lines the write triggers a refresh and the title becomes "Auto Sms Server is off". Turning it back on gives "on" again.

The code suggests a few ways to fix this. One is to refresh the title in `onResume`. That does not help: switching between tabs of a `TabActivity` does not pause or resume the host activity, so `onResume` would not run when the user leaves the settings tab. Another is a tab-change listener on the tab host. That would only catch changes noticed on a tab switch, and it would tie the title to navigation rather than to the value itself. Listening to the preference directly through `SharedPreferences.OnSharedPreferenceChangeListener` reacts exactly when the value changes, whoever changes it within the process.

I will have the activity implement the listener itself rather than use an anonymous inner instance. `SharedPreferences` holds its listeners weakly, so an anonymous listener kept in no field can be garbage collected and silently stop firing. The activity is strongly held by the framework while it is alive, so registering `this` avoids that trap. It also means the class declaration gains `implements OnSharedPreferenceChangeListener`, which needs a new import.

The title logic moves into a private `updateTitle` method that reads the preference and sets the title. It keeps the same `true` default and the same two strings, so the launch-time title is unchanged. `onCreate` will call it once after registering, and the listener will call it again. I will keep the existing comment about the default matching SmsListener, moving it with the code it explains.

The key `serverstate` is now used in two places, so I will put it in a private constant, `KEY_SERVERSTATE`. The stored key itself does not change, so saved settings and the rest of the program still read the same value. The `SharedPreferences` instance becomes a field so that `updateTitle` and `onDestroy` can reach it.

The listener should only react to this one key. Other settings written from the settings tab must not cause pointless title updates. On newer platform versions, clearing the preferences can deliver a null key. I compare with `KEY_SERVERSTATE.equals(key)`, so a null key is simply ignored rather than throwing. If the value is removed outright, the next read falls back to `true`, and the title says "on", matching both today's default and SmsListener.

Registration needs a matching unregistration. I add `onDestroy`, which unregisters before calling `super.onDestroy()`. That way a destroyed screen, for example after a rotation, is no longer notified, and old instances do not pile up in the preference's listener set. The demo notice passed to `KoActivity.showDialog` and the tab setup stay exactly as they are. The header comment at the top of the file says the screen titles itself from the preference, so I extend it to say it retitles itself when that preference changes.

Callers that only launch the activity and get a `Welcome` back keep working unchanged. A test for this should launch `Welcome`, check the title reads "Auto Sms Server is on" with an empty preference store, then commit `serverstate` as `false` through the default shared preferences. After that it should assert the title is "Auto Sms Server is off", then write `true` again and expect "on". A further case worth pinning is that changing some unrelated key leaves the title untouched.

@@ -2,19 +2,26 @@
  * Main screen: a tab host with four icon-only tabs, in the order keywords, clients, settings and
  * help, each showing its own activity started from an explicit Intent. It opens on the keywords
  * tab and titles itself from the serverstate preference, using the same default and texts as the
- * settings screen. It then passes a notice about the demo limits to KoActivity.showDialog.
+ * settings screen, and retitles itself whenever that preference changes while it is open. It then
+ * passes a notice about the demo limits to KoActivity.showDialog.
  */
 package com.jalsarel.autosmsserver;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TabHost;
 
-public class Welcome extends TabActivity{
+public class Welcome extends TabActivity implements OnSharedPreferenceChangeListener{
+	/** Key of the preference that says whether the server is on. */
+	private static final String KEY_SERVERSTATE = "serverstate";
+
+	private SharedPreferences preferences;
+
 	/** Called when the activity is first created. */	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +66,40 @@
 	    tabHost.setPadding(0, 0, 0, 0);
 	    
 	    tabHost.setCurrentTab(0);  
-	    SharedPreferences preferences = PreferenceManager
+	    preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-	    // A default of true keeps this title in step with SmsListener, which also treats a missing
-	    // value as the server being on.
-	    boolean r_serverstate = preferences.getBoolean("serverstate", true);
-	    if(r_serverstate){
-	    	setTitle("Auto Sms Server is on");
-	    }else{
-	    	setTitle("Auto Sms Server is off");
-	    }
+	    // The settings tab can switch the server on or off while this screen is open, so the
+	    // title is refreshed whenever the preference changes, not only once here.
+	    preferences.registerOnSharedPreferenceChangeListener(this);
+	    updateTitle();
 	    KoActivity alert=new KoActivity();
 	    alert.showDialog(this, "This is a demo version,it allow:\n- Only one customer \n"
 				+ "-Only two keywords\n" + "-Only five SMS\n"
 				+ "Purchase the full version to get unlimited keywords & costumers & SMS");
 	}	
+
+	@Override
+	protected void onDestroy() {
+		// Unregister so the preferences stop notifying a screen that is gone.
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (KEY_SERVERSTATE.equals(key)) {
+			updateTitle();
+		}
+	}
+
+	/** Titles the screen from the serverstate preference. */
+	private void updateTitle() {
+		// A default of true keeps this title in step with SmsListener, which also treats a missing
+		// value as the server being on.
+		boolean r_serverstate = preferences.getBoolean(KEY_SERVERSTATE, true);
+		if(r_serverstate){
+			setTitle("Auto Sms Server is on");
+		}else{
+			setTitle("Auto Sms Server is off");
+		}
+	}
 }
